Looking up what an item is used for in the fins handler only compares it with the one item each ingredient slot currently displays. A slot that accepts several alternatives is missed when the player asks about one not on display, so the recipe seems not to exist. When a recipe is found, nothing shows which slots take the item. A usage lookup should find every recipe with a slot that accepts the item, show the accepted item steadily in those slots, and visibly mark each one. Keep one page per recipe, and leave output lookups and the full listing as they are.

The usage lookup walks the ingredients of each recipe and compares the requested stack with the `item` field of each `PositionedStack`. In NEI that field is only the stack currently chosen for display. The full set of stacks a slot takes lives in `items`, an array that holds more than one element whenever a slot is built from several alternatives. So the present loop asks whether the slot is showing the item, when the player wants to know whether the slot accepts it.

Take a slot at relx 40, rely 50 whose `items` are an iron plate and a steel plate, with the iron plate currently in `item`. Asking for the uses of the iron plate finds the recipe today. Asking for the uses of the steel plate compares steel with iron, gets false, moves on, and adds no page unless some other slot happens to show steel. The recipe accepts steel, yet the lookup says nothing about it. Whether the registered fins recipes already contain such slots depends on how they are registered, which still has to be checked. The handler should give the right answer either way.

The second gap is what happens after a match. The loop adds the page and breaks at the first matching ingredient, so it never learns whether other slots match as well. Nothing about the match is kept, and `drawBackground` ends after the fins image. A player who arrives from an ingredient therefore has to search the page by eye for the places where it goes. That is most awkward for a recipe that uses the same plate in several slots, a case the comment beside the break already anticipates.

Both gaps come from the same loop, so I want to address them together. The loop has to visit every slot, decide for each one which accepted stack answers the request, and remember the slots that said yes. The page is then added once, after the walk, if at least one slot matched. That keeps the property the break provides today, at most one page per recipe, without giving up the information about the remaining slots.

For the decision itself I compare with `slot.item` first and only then go through `slot.items`. Trying the displayed stack first means every recipe found today is still found, because that is exactly the present comparison with the arguments in the same order. The array only adds matches. I keep using `NEIServerUtils.areStacksSameTypeCrafting` for both steps, so the meaning of "same item" does not shift between the two, or between this lookup and the one by output.

Finding the recipe is not quite enough. If the player asks about steel and the page shows iron in that slot, or rotates between the two, the page looks like a wrong answer. So a slot with several options is replaced on that page by one that holds only the option that matched, at the same relx and rely. A slot with a single option has nothing to choose between and is passed through untouched.

NEI has a helper on its cached recipes, `setIngredientPermutation`, which narrows slots to a given ingredient, and it is the obvious candidate. I decide against it because it changes the `PositionedStack` objects it is given. Those objects probably come straight from the registered recipes, since the ingredient list is rebuilt from registry values on each lookup. Narrowing them in place would leave the alternatives missing from every later lookup. Building a fresh `PositionedStack` and a fresh ingredient list for the page leaves the shared ones alone.

The page constructor takes a map entry of ingredient list and output, so I hand it an `AbstractMap.SimpleEntry` made of the new list and the existing output. The static type of the argument stays the one passed today, so the page class needs no change. One assumption to check is that the page class uses the positions of the stacks as given. If it shifted them, the marks would sit beside the items instead of behind them.

For the marks I need to get from the recipe index passed to `drawBackground` back to the matched slots. A second list running parallel to `arecipes` would do, but it silently goes wrong if anything else ever adds a page. Instead I key the matched slots by the page object itself in an `IdentityHashMap`, and look them up through `this.arecipes.get(recipe)`. Identity is the right comparison because the question is which page this is, whatever equality the page class may define. Pages added by an output lookup or by the full listing have no entry, so they draw exactly as they do now without any flag to set or reset.

Each mark is a translucent green square of 18 by 18 starting one pixel up and left of the slot, so it surrounds a 16 by 16 item on every side. For the slot at 40, 50 that is a square at 39, 49. I draw it at the end of `drawBackground`, after the fins image, so the texture cannot cover it, while the item icons, which NEI draws after the background, still sit on top. Drawing it from `drawForeground` would tint the items themselves. Afterwards I set the colour back to opaque white, the same state the method establishes at its start, so the green cannot tint whatever is drawn next.

Going back to the examples, the steel lookup now adds the page, the slot at 40, 50 holds only steel, and a mark sits behind it. The iron lookup still finds the page, but the slot now stays on iron instead of being free to show steel. For a recipe with one plain plate in three slots, the present loop stops at the first slot and adds one unmarked page. The new loop visits all three, adds one page, and marks all three, keeping the three stacks as they are.

A few smaller cases are worth settling. An item that fits no slot leaves the matched list empty and adds no page, as today. A damaged tool that the crafting comparison treats as equal finds its recipe, and the slot shows the recipe's own stack, because I pin the matching option and not the stack the player asked with. Order is not affected, since recipes are still visited in the order `getRecipes` gives them.

Three comments need to follow the behaviour. The documentation on `siteIngredientIterator` says the lookup stops at the first matching stack, which would no longer hold, and the description of `drawBackground` has to mention the marks. The summary at the top of the file should also say that a lookup by ingredient goes by what a slot accepts.

A test should pin down the alternative case first: a slot with two options must be found through either one, and the resulting page must hold only the requested option in that slot. It should also check that the registered `PositionedStack` still has both options after the lookup, since that is the mistake the simpler approach invites. Beyond that, I would cover a recipe with the same ingredient in three slots giving one page with three marked slots, an unrelated item giving none, and a page from an output lookup having no marks.

@@ -3,7 +3,8 @@
  * getRecipes rebuilds the recipe pairs on every call from the entries returned by siteEntries,
  * turning each entry key's map values into an ingredient list. The three loading methods wrap
  * pairs in FinsRecipeHandler$CachedRocketRecipe and add them to arecipes: every recipe when the id
- * matches, those whose output matches a stack, or those using a given ingredient. Each site helper
+ * matches, those whose output matches a stack, or those with a slot that accepts a given
+ * ingredient. Pages found by ingredient pin and mark the accepting slots. Each site helper
  * links a call site on first use through a Linkage cell, caches the site or its LinkageError, then
  * invokes the site's target. Texture paths, ids and linked class and method names come from calls
  * to 훖 or 曞 of other classes.
@@ -23,8 +24,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,17 @@
 	private static final ResourceLocation FinsTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX,
 			BodyRecipeHandler$BodyRecipeHandler$CachedRocketRecipe.훖(""));
 
+	// A mark is one pixel wider than the 16 by 16 item on every side.
+	private static final int MARK_SIZE = 18;
+	// Translucent green, as ARGB.
+	private static final int MARK_COLOUR = 0x8033CC33;
+
+	/**
+	 * For each page added by a usage lookup, the slots that accept the looked-up ingredient. Keyed
+	 * by the page object itself; pages from other lookups have no entry.
+	 */
+	private final IdentityHashMap<Object, ArrayList<PositionedStack>> markedSlots = new IdentityHashMap();
+
 	public String getRecipeId() {
 		return BodyRecipeHandler$BodyRecipeHandler$CachedRocketRecipe.훖("");
 	}
@@ -76,7 +90,7 @@
 
 	/**
 	 * Resets the GL colour to opaque white so the textures are not tinted, then draws the handler
-	 * background, a 34 by 34 region, and the fins image.
+	 * background, a 34 by 34 region, the fins image, and the marks of a page found by ingredient.
 	 */
 	@Override
 	public void drawBackground(int recipe) {
@@ -95,6 +109,9 @@
 		// Draws the 52 by 64 region at offset (199, 0) of FinsTexture at position (110, 30).
 		GuiDraw.drawTexturedModalRect(110, 30, 199, 0, 52, 64);
 
+		// Drawn last so that no texture covers the marks
+		this.drawMarkedSlots(recipe);
+
 	}
 
 	@Override
@@ -148,17 +165,75 @@
 	public void loadUsageRecipes(ItemStack ingredient) {
 		for (Map.Entry<ArrayList<PositionedStack>, PositionedStack> recipe : this.getRecipes()) {
 
+			// The page gets its own ingredient list, so pinning a slot leaves the recipe as it is.
+			ArrayList<PositionedStack> slots = new ArrayList();
+			ArrayList<PositionedStack> marked = new ArrayList();
+
 			Iterator stacks = this.siteIngredientIterator(recipe.getKey());
 			while (stacks.hasNext()) {
-				// The break stops after the first matching ingredient, so a recipe is added at
-				// most once even if the ingredient appears in it several times.
-				if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, ((PositionedStack) stacks.next()).item)) {
-					this.siteAddUsageRecipe(this.arecipes, new FinsRecipeHandler$CachedRocketRecipe(this, recipe));
-					break;
+				PositionedStack slot = (PositionedStack) stacks.next();
+				ItemStack option = acceptedOption(slot, ingredient);
+				if (option != null) {
+					slot = pinSlot(slot, option);
+					marked.add(slot);
 				}
-			}
-
-		}
+				slots.add(slot);
+			}
+
+			// Added after the walk, so a recipe gets at most one page even if several of its slots
+			// accept the ingredient.
+			if (!marked.isEmpty()) {
+				Map.Entry<ArrayList<PositionedStack>, PositionedStack> pinned = new AbstractMap.SimpleEntry(slots,
+						recipe.getValue());
+				FinsRecipeHandler$CachedRocketRecipe page = new FinsRecipeHandler$CachedRocketRecipe(this, pinned);
+				this.siteAddUsageRecipe(this.arecipes, page);
+				this.markedSlots.put(page, marked);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the stack through which the slot accepts the ingredient, or null if it does not. The
+	 * displayed item is tried first, then every alternative of the slot.
+	 */
+	private static ItemStack acceptedOption(PositionedStack slot, ItemStack ingredient) {
+		if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, slot.item)) {
+			return slot.item;
+		}
+		for (ItemStack option : slot.items) {
+			if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, option)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a slot at the same position that holds only the given option. The slot passed in is
+	 * never changed, and is returned itself when it has no alternatives.
+	 */
+	private static PositionedStack pinSlot(PositionedStack slot, ItemStack option) {
+		if (slot.items.length == 1) {
+			return slot;
+		}
+		return new PositionedStack(option, slot.relx, slot.rely);
+	}
+
+	/**
+	 * Draws a mark behind each slot that accepts the looked-up ingredient. Does nothing for pages
+	 * that were not added by a usage lookup.
+	 */
+	private void drawMarkedSlots(int recipe) {
+		ArrayList<PositionedStack> marked = this.markedSlots.get(this.arecipes.get(recipe));
+		if (marked == null) {
+			return;
+		}
+		for (PositionedStack slot : marked) {
+			GuiDraw.drawRect(slot.relx - 1, slot.rely - 1, MARK_SIZE, MARK_SIZE, MARK_COLOUR);
+		}
+		// Back to opaque white, so the mark colour does not tint what is drawn next.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	@Override
@@ -695,8 +770,8 @@
 	}
 
 	/**
-	 * The returned iterator is consumed in loadUsageRecipes, which stops at the first matching
-	 * stack.
+	 * The returned iterator is consumed in loadUsageRecipes, which walks every stack to find all
+	 * slots that accept the ingredient.
 	 */
 	private static Iterator siteIngredientIterator(ArrayList p0) {
 		Linkage linked = Linkage.cells.get(Linkage.ingredientIterator);
